The log search result list hides most of what is known about an entry. When an entry cannot be played, its channel label is made invisible, and login and logout rows never show a channel at all, so the user cannot tell which channel such an entry belongs to. Nor can they tell why tapping it does nothing. A long press on any result row should open a small dialog with the entry's type, time, channel and whether it can be played. Playable entries should also be startable from that dialog, just as a tap on the row starts them.

Today each row in the result list is drawn by hand in the adapter's getView. The type and time go into two text views. The channel goes into the play label as "CH" plus the one-based channel number. Then the source entry, mLogs[logID], decides the rest. If it is playable, the label stays visible and a tap calls play(logID). If it is not, the label is set INVISIBLE and the row is made non-clickable. Rows whose type name is "User Login" or "User Logout" get an empty label whenever they have a channel.

So for every non-playable entry with a channel, the channel the log refers to is computed and then hidden. The user sees a row that does not react to a tap and has no hint why. The entry itself still knows its channel, its time and whether it is playable. The screen simply has nowhere to show them.

A second screen or a new layout would need resources I cannot rely on. Widening the row would clash with the fixed row layout. A dialog on long press fits best. It needs no layout changes, it leaves the tap behaviour of playable rows exactly as it is, and it works the same for every row. I build it with AlertDialog.Builder, which needs the android.app.AlertDialog import, plus android.content.DialogInterface for the button listener.

I could put the details in a Toast. But a toast cannot carry a Play button, and it vanishes on its own before four lines can be read. The dialog also gives playable entries a second, explicit way to start playback. That is useful because the row itself gives little sign that it can be tapped.

The dialog text needs the time formatted the same way the row shows it. The "%4d-%02d-%02d %02d:%02d:%02d" format with the entry's own one-based month is currently built inline in updateList. I move it into a small static helper that takes the DateTime. updateList calls the helper, and so does the new detail method. That way the row and the dialog can never drift apart. The comment in updateList about the one-based month stays true, and the helper's own comment repeats it.

The detail method takes the same logID that play takes: an index into mLogs read from the row's LOGID. The method reads the entry, turns its type into a name through LogType.tostring(this, ...) as updateList does, and builds four lines: type, time, channel and playable. The channel uses the row's one-based numbering, so channel 0 reads "CH1". An entry without a channel reads "none" instead of being hidden.

The dialog title is the type name and there is always a "Close" button. When the entry is playable, a "Play" button is added that calls play(logID). play then builds the same intent a tap does, so playback starts identically from either path. The strings are hard-coded English, in line with the "User Login" comparisons already in the adapter.

In getView, the long-click listener is set on every row, playable or not, and it is set on every call. Rows are recycled as they are. The file's own comment says only the fields set in getView are refreshed. Setting the listener each time means a recycled view never opens the details of the entry it showed before. The listener captures the final logID and reaches the activity through v.getContext(), the same way the existing tap listener does. It returns true, so the long press is consumed.

There is one interaction I have to handle. setOnLongClickListener marks the view long-clickable. On Android, a view that is long-clickable but not clickable still runs its touch handling, and a short tap then calls performClick. A recycled view that once showed a playable entry still holds that entry's OnClickListener. Today setClickable(false) keeps that stale listener from firing. With long click enabled it would fire and play the wrong entry. So in the non-playable branch I first call setOnClickListener(null), then setClickable(false). Clearing the listener makes the view clickable again, so the order matters: setClickable(false) must come last and leave the row non-clickable. The playable branch is unchanged, since it always installs a fresh tap listener.

Take a "User Login" entry on channel 0 that is not playable. Today its row shows the type and time with the index, and the play label is empty and invisible. A tap does nothing and a long press does nothing. With the change, a long press opens a dialog titled with the type name. It reads "Channel: CH1" and "Playable: no", and it has only a Close button. A tap still does nothing.

Now take a playable entry on channel 2 at row index 0. Today the row shows "CH3" and a tap starts PlayActivity with that entry's time and channel. With the change, the tap behaves the same. A long press shows "Channel: CH3" and "Playable: yes" with a Play button, and that button calls play on the same logID, giving the same intent.

Nothing about filtering changes. updateList keeps the same types, channels and time limits, and produces the same rows in the same order with the same INDEX and LOGID values. Only the formatting call moves into the helper, and it prints the same string. The header comment says rows keep an index into mLogs that must stay valid while rows are shown or play is called. The detail method reads mLogs the same way, so I extend that comment to cover the long press. I also note the long press in the adapter's comment, which currently mentions only the tap.

One edge case is an entry with no channel that is still playable. play calls getChannel unconditionally today, and the dialog's Play button goes through the same method, so its behaviour there is whatever the tap already does. I leave it as it is. The dialog itself checks hasChannel before reading the channel, so an entry without one shows "none" rather than a meaningless number.

A test should pin down several things. A long press on a non-playable row opens the dialog without starting playback. A tap on a recycled non-playable row that once showed a playable entry no longer triggers play. The dialog's time text equals the row's time text for the same entry. Channel 0 is shown as "CH1", and an entry without a channel is shown as "none". The Play button appears only when isPlayable() is true, and it starts PlayActivity with the same extras as a tap on that row.

@@ -5,11 +5,14 @@
  * mLogs and posts UPDATE_LIST, and updateList filters mLogs into mList and binds it through
  * MySimpleAdapter. The progress bar is shown on first focus and hidden once the list is built.
  * Each row keeps its index into mLogs, so mLogs must stay unchanged while rows are shown or play
- * is called.
+ * is called. A long press on any row shows that entry's type, time, channel and playability in a
+ * dialog, which also offers playback when the entry is playable.
  */
 package bridavex.swiftconnection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,6 +217,17 @@
 		return item;
     }
     
+	/**
+	 * Formats an entry's time the way rows and the detail dialog show it. The entry's own month
+	 * is one-based, unlike the Calendar value used for filtering.
+	 */
+	private static String formatLogTime(DateTime recordTime)
+	{
+		return String.format("%4d-%02d-%02d %02d:%02d:%02d", 
+				recordTime.getYear(), recordTime.getMonth(), recordTime.getDay(), 
+				recordTime.getHour(), recordTime.getMinute(), recordTime.getSecond());
+	}
+	
     public void updateList()
     {
     	if(mLogs != null)
@@ -293,9 +307,7 @@
 						{
 				    		// The display uses the entry's own month, which is one-based, unlike
 				    		// the Calendar value above.
-				    		String recordTimeString = String.format("%4d-%02d-%02d %02d:%02d:%02d", 
-				    				recordTime.getYear(), recordTime.getMonth(), recordTime.getDay(), 
-				    				recordTime.getHour(), recordTime.getMinute(), recordTime.getSecond());
+				    		String recordTimeString = formatLogTime(recordTime);
 				    		String typeName = LogType.tostring(this, mLogs[i].getType());
 				    		mList.add(genLogTypesItem(cnt++, i, typeName, recordTimeString, (mLogs[i].hasChannel()) ? mLogs[i].getChannel() : -1));
 						}
@@ -385,6 +397,45 @@
         intent.setClass(this, PlayActivity.class);
         startActivity(intent);
     }
+    
+    /**
+     * Shows everything known about the entry at logID, an index into mLogs taken from a row's
+     * LOGID. Playable entries get a Play button that calls play, as a tap on the row does.
+     */
+    public void showLogDetail(final int logID)
+    {
+    	PeerLog log = mLogs[logID];
+    	String typeName = LogType.tostring(this, log.getType());
+    	
+    	StringBuilder message = new StringBuilder();
+    	message.append("Type: ").append(typeName).append('\n');
+    	message.append("Time: ").append(formatLogTime(log.getTime())).append('\n');
+    	// Channels are shown one-based, as in the row, e.g. 0 as "CH1".
+    	if(log.hasChannel())
+    		message.append("Channel: CH").append(Integer.toString(log.getChannel() + 1)).append('\n');
+    	else
+    		message.append("Channel: none\n");
+    	message.append("Playable: ").append(log.isPlayable() ? "yes" : "no");
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(typeName);
+    	builder.setMessage(message.toString());
+    	builder.setNegativeButton("Close", null);
+    	
+    	if(log.isPlayable())
+    	{
+    		builder.setPositiveButton("Play", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				play(logID);
+    			}
+    		});
+    	}
+    	
+    	builder.show();
+    }
         
 	@Override
 	public void PeerNativeObjectRelease()
@@ -420,8 +471,8 @@
 
 	
 	/**
-	 * Renders each row by hand instead of relying on SimpleAdapter binding, and wires the tap to
-	 * play.
+	 * Renders each row by hand instead of relying on SimpleAdapter binding, wires the tap to
+	 * play, and wires the long press to showLogDetail.
 	 */
 	private class MySimpleAdapter extends SimpleAdapter
 	{        
@@ -475,9 +526,24 @@
 		    // the row map.
 		    final int logID = (Integer) data.get(LOGID);
 		    
+		    // Every row, playable or not, opens the entry's details on a long press. The listener is
+		    // set each time, so a recycled row never keeps the one of the entry it showed before.
+		    convertView.setOnLongClickListener(new android.view.View.OnLongClickListener()
+		    {
+		    	@Override
+		    	public boolean onLongClick(android.view.View v)
+		    	{
+		    		((LogSearchResultActivity) v.getContext()).showLogDetail(logID);
+		    		return true;
+		    	}
+		    });
+		    
 		    if(!mLogs[logID].isPlayable())
 		    {
 			    logCH.setVisibility(android.view.View.INVISIBLE);
+			    // A long-clickable row still delivers taps, so a listener left over from a recycled
+			    // playable row is cleared first. Clearing makes the row clickable, hence the order.
+			    convertView.setOnClickListener(null);
 			    convertView.setClickable(false);
 		    }
 		    else
